File keys for uploads can collide. Two requests for a key with the same prefix in the same millisecond get the identical key, which is likely when several voice or image messages are sent in a burst. Every call within a running process should return a distinct key, even in the same millisecond. Keys for different prefixes, or across restarts, must stay distinct as they are today.

Today makeFileKey builds a string from System.currentTimeMillis() followed by the prefix and hashes its bytes with HashUtils.hash. The only varying input is the clock, at millisecond resolution. The comment above the builder already admits that two calls within one millisecond give the same key. The key is what callers pass on as the fileId of an upload, for example a test that makes a "voice" key and hands it to uploadMsgFile. So a collision means two different files are uploaded under one id. That is a real gap for a method whose job is to produce a key per file.

The obvious alternative the code suggests is a finer clock, such as System.nanoTime(). That only narrows the window, and nanoTime is not tied to wall time, so it would weaken the property the millisecond already gives: distinct keys across restarts. Swapping the hash input for something random would also work. But it throws away the time-plus-prefix structure the rest of the method and its comment are built around. I prefer a process-wide counter, a static AtomicLong, appended after the prefix. getAndIncrement is thread-safe without locking, so concurrent senders each get their own number. The clock still separates runs of the process, where the counter starts again at zero.

I put an underscore between the prefix and the sequence number. Without it, prefix "a1" with sequence 2 and prefix "a" with sequence 12 would both end in "a12" in the same millisecond. The sequence is digits only, so the last underscore always marks where the prefix ends, even if the prefix itself contains underscores. Overflow of the counter is not a practical concern at one increment per key. The hash call and its input encoding via getBytes stay as they are, so key length and format do not change, only the value.

For example, take two calls with "voice" at time 1700000000000. Today both hash "1700000000000voice" and return the same key. With the counter they hash "1700000000000voice_0" and "1700000000000voice_1" and differ. A "voice" key followed by an "image" key still differs, so the existing inequality check keeps holding. A key can no longer be recomputed from time and prefix alone. Nothing in the upload path here does that, and probably nothing elsewhere does, since the key is a fresh id by design. The comment inside makeFileKey becomes false and has to be rewritten, and the class needs the AtomicLong import.

A test should generate many keys with the same prefix in a tight loop, which is certain to hit shared milliseconds, and assert they are all distinct. It should do the same from a few threads at once to pin down the concurrency claim. The existing check that different prefixes give different keys should stay as it is.

@@ -12,12 +12,23 @@
 import com.yuntongxun.ecsdk.platformtools.HashUtils;
 import com.yuntongxun.ecsdk.platformtools.ParamUtils;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class FileUploader {
+    /**
+     * Counts the keys made in this process. It is mixed into every key so that calls with the same
+     * prefix within the same millisecond still give different keys.
+     */
+    private static final AtomicLong KEY_SEQUENCE = new AtomicLong();
+
     public static String makeFileKey(String prefix) {
-        // The millisecond time comes before the prefix, so the same prefix gives a different key
-        // in each new millisecond, but two calls within one millisecond give the same key.
+        // The millisecond time comes first, then the prefix, then a per-process sequence number.
+        // The time keeps keys apart across restarts, when the sequence starts again at zero; the
+        // sequence keeps them apart when two calls land in the same millisecond. The underscore
+        // stops a prefix ending in digits from running into the sequence number.
         StringBuilder builder = new StringBuilder(String.valueOf(System.currentTimeMillis()));
         builder.append(prefix);
+        builder.append('_').append(KEY_SEQUENCE.getAndIncrement());
         return HashUtils.hash(builder.toString().getBytes());
     }
 
